The JSON parser reads the first value and silently ignores whatever follows it, so text such as an object with a second object stuck to its end is accepted as if it were sound. Callers need a way to ask that the text hold exactly one value, with an error giving the offset of the extra text. Existing calls must keep behaving as they do today.

Today parse makes a Parser, skips leading whitespace, and returns whatever value() gives. Nothing looks at the cursor i afterwards, so whether the text ended there or went on for another kilobyte makes no difference to the result. For a caller, a response that is two bodies run together, or a body with stray text on the end, is indistinguishable from a clean one. The parser knows where it stopped but has no way of saying so.

I want the check to be something the caller asks for. Making it unconditional would be simpler, but it would turn input that parses now into an exception. Auth runs Json.parse inside runCatching and falls back to an empty map, so a body with trailing text would quietly become empty there; Repository passes HTTP responses straight in, and new failures would surface in its fetches. So parse gains a second parameter, whole, defaulting to false. Every call that passes only the text still compiles and still gets the first value.

The check itself belongs in Parser, because only Parser holds i and s. I am adding end() beside ws(): it skips whitespace, then requires i to equal s.length. Comparing trimmed text or re-serialising the result from outside would be clumsier and would lose the offset. The failure goes through require, as the end-of-input check in value() does, so callers see an IllegalArgumentException, and the message carries the position of the first character that does not belong. The check relies on value() leaving the cursor just past what it read, which is also what lets one value follow another inside a larger construct.

Take {"a":1}{"b":2}. Under the present lines this gives a map with only a in it, and the second object vanishes. With whole set to true, value() stops at offset 7, end() finds a brace there, and the call fails with "Expected end of JSON at 7". With {"a":1} followed by a space and x, the space is skipped and the reported offset is 8. With {"a":1} and a final newline, the newline is skipped, i reaches the end, and the map is returned as before. Trailing whitespace has to be allowed, since files and responses often end in a line break.

Empty text needs no extra handling: value() already rejects it with "Unexpected end of JSON" before end() is reached, whichever way the flag is set. A JSON null followed by nothing must still return null in the stricter mode, so the value is held and returned untouched after the check. Tests should pin down both modes on the same doubled object, the exact offset in the message, acceptance of trailing whitespace, and that the one-argument call still ignores the tail. I leave the existing callers alone; whether any of them should opt in is a separate decision about what their servers send.

@@ -15,9 +15,18 @@
  */
 object Json {
 
-    fun parse(text: String): Any? = Parser(text).run {
+    /**
+     * Reads the first value in [text].
+     *
+     * By default anything after that value is ignored. With [whole] set, the value must be all
+     * there is: only whitespace may follow it, and any other text is an error that gives the
+     * offset where the extra text starts.
+     */
+    fun parse(text: String, whole: Boolean = false): Any? = Parser(text).run {
         ws()
-        value()
+        val v = value()
+        if (whole) end()
+        v
     }
 
     private class Parser(val s: String) {
@@ -25,6 +34,15 @@
 
         fun ws() {
             while (i < s.length && s[i].isWhitespace()) i++
+        }
+
+        /**
+         * Checks that nothing but whitespace is left. Called once the outermost value has been
+         * read, so i is just past its end.
+         */
+        fun end() {
+            ws()
+            require(i == s.length) { "Expected end of JSON at $i" }
         }
 
         fun value(): Any? {
